The service cache searches its list for a Context in two places, once when a service is fetched and once when a Context is reported destroyed. Both loops do the same identity comparison, but only one explains it, so a later change to the matching rule could easily reach one and miss the other. The loops also call each context and service pair a "service", which makes the code harder to read. Please have the matching rule live in one place and name the pairs consistently. Nothing should change for callers: same results, same cleanup, same locking.

The cache stores pairs of a weak reference to a Context and the service made for it. Two methods need to get from a Context to its pair. The get method walks the list, reads each reference, compares it with the argument using ==, and returns the second half of the first pair that matches, or null at the end. The contextDestroyed method walks the same list with the same comparison, clears the reference of the first match and stops, and then calls expunge so that the service is destroyed straight away.

The two loops differ only in what they do once they have a match. The search itself, including the choice of identity over equality, is written twice. That choice matters: a service belongs to one particular Context object, and a Context that merely compares equal must not receive it. The comment saying so stands only in get. Someone who reads contextDestroyed alone finds a bare == with no hint that it is deliberate and has to agree with the other method. If the two ever drifted apart, a service could be found by one rule and released by another.

I want a single private method that takes a Context and returns the first matching pair, or null. It has to return the pair and not the service, because the two callers need different halves: get wants the service, while contextDestroyed wants the reference so that it can clear it. Returning an index would also work, but each caller would then have to go back to the list and check for a sentinel number, which is clumsier than a null check on the pair itself.

I considered having contextDestroyed destroy the service and drop the pair itself, without going through a cleared reference. That would create a second cleanup path next to expunge, which is the opposite of what I am after. Clearing the reference and letting expunge do the rest keeps destruction in one place. I also leave the Pair type alone instead of introducing a small entry class. FileServiceManager and ImageServiceManager extend this class, and the way the list is typed is something a subclass could probably depend on.

Naming is the other half of the awkwardness. The loops call the pair service, so the code reads service.second to reach the actual service, and expunge does the same with service.second.destroy(). With a lookup that returns pairs, I want one word for them, and entry fits. Expunge therefore takes the new name as well, while its order stays as it is: destroy first, then remove through the iterator. ImageServiceManager calls expunge directly, so its signature and effect must not move.

Take a list holding context A with service s1 and context B with service s2. Today get(B) passes over A, matches B and returns s2; with the shared lookup, the second pair comes back and get returns its second half, again s2. For a third context C, the loop today runs to the end and get returns null; the lookup then returns null, and get passes that on without touching a field. Calling contextDestroyed(B) clears the reference of the second pair in both versions, and expunge destroys s2 and leaves only A with s1.

A few corners need to survive. If the same Context appears in two pairs, both methods act on the first one only, and a lookup that returns at its first match preserves that. If contextDestroyed receives a Context that has no pair, nothing is cleared but expunge still runs, so the null check must guard only the clear and not the cleanup. A null argument is compared with the same ==, so it behaves as it does today. The garbage collector cannot clear a matching reference between the lookup and its use either, because the caller's own argument keeps that Context reachable.

Locking needs no new work. Both callers are already synchronized on the instance, and the lookup runs inside them, so the list is still read under the same lock. I leave the private method unsynchronized and state in its comment that the caller must hold the lock. The identity remark moves there too, and the header comment gains a sentence about the shared lookup.

A test should pin the behaviour and not the structure. It would use two contexts that are equal but distinct, and check that get returns a service only for the stored one and that contextDestroyed on the other destroys nothing. It should also check that destroying one known context calls destroy exactly once on its service and leaves the other service retrievable, and that an unknown context yields null from get.

@@ -2,8 +2,9 @@
  * Keeps one service per Context, holding each Context through a WeakReference so the cache does
  * not keep it alive. Both get and add first call expunge, which destroys and removes services
  * whose Context is gone. contextDestroyed clears a reference by hand so the same cleanup runs at
- * once. All list access is synchronized on this instance; the request handler is a separate field
- * set through the protected setter.
+ * once. get and contextDestroyed share one lookup, findEntry, which matches a Context by identity.
+ * All list access is synchronized on this instance; the request handler is a separate field set
+ * through the protected setter.
  */
 package si.garratia.inuit.android.io;
 
@@ -24,24 +25,14 @@
     public synchronized TService get(Context context) {
         expunge();
 
-        for (Pair<WeakReference<Context>,TService> service : services) {
-            Context ctx = service.first.get();
-            // Identity comparison: a Context that is equal but not the same object does not match.
-            if (ctx == context) {
-                return service.second;
-            }
-        }
-
-        return null;
+        Pair<WeakReference<Context>,TService> entry = findEntry(context);
+        return entry == null ? null : entry.second;
     }
 
     protected synchronized void contextDestroyed(Context context) {
-        for (Pair<WeakReference<Context>,TService> service : services) {
-            Context ctx = service.first.get();
-            if (ctx == context) {
-                service.first.clear();
-                break;
-            }
+        Pair<WeakReference<Context>,TService> entry = findEntry(context);
+        if (entry != null) {
+            entry.first.clear();
         }
 
         expunge();
@@ -56,12 +47,27 @@
     public synchronized void expunge() {
         Iterator<Pair<WeakReference<Context>, TService>> iterator = services.iterator();
         while (iterator.hasNext()) {
-            Pair<WeakReference<Context>, TService> service = iterator.next();
-            if (service.first.get() == null) {
-                service.second.destroy();
+            Pair<WeakReference<Context>, TService> entry = iterator.next();
+            if (entry.first.get() == null) {
+                entry.second.destroy();
                 iterator.remove();
             }
         }
+    }
+
+    /*
+     * Returns the first entry held for the given Context, or null if there is none.
+     * Identity comparison: a Context that is equal but not the same object does not match.
+     * The caller must hold the lock on this instance.
+     */
+    private Pair<WeakReference<Context>,TService> findEntry(Context context) {
+        for (Pair<WeakReference<Context>,TService> entry : services) {
+            if (entry.first.get() == context) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     protected void setRequestHandler(TRequestHandler requestHandler) {
